An order line item carries three prices, all as decimal text, plus a count, yet it offers no way to get a price as a number or to learn what the whole line comes to. Every screen that needs arithmetic has to parse the text itself, remember the empty case and pick a numeric type that is safe for money. The line item should give an exact decimal value for each of its three prices, per unit and for the full count. A missing or unreadable price, or an unset count, must never pass for zero. Existing text accessors and setters keep behaving as they do.

The class holds what is needed to price one line of an order: codPrice, activityPrice and seckillPrice, with codNumber for the quantity. The prices are strings and the quantity is an int. Nothing here joins the two, so a line can tell what one unit costs only as text, and cannot tell at all what the line costs.

The comment on codPrice already admits the awkward part. It says an unset price reads as "" and that a numeric parse must handle the empty case first. That is a warning handed to each caller instead of a service done once. The same trap exists for seckillPrice, whose getter turns null into "" as well, but no comment on that field says so.

I know that the list adapter for order items shows all three prices as formatted text and prints the count next to an "x". That display must go on receiving the same strings, so I leave the string getters and setters alone. The numeric view is an addition beside them, not a change of the field types. Changing the fields would also touch how the item is filled from the server's reply, which is probably done by field name.

For the type I choose BigDecimal. A price like "9.90" has no exact binary form, so a double starts out slightly wrong and multiplication can carry that error into the result. Counting in whole cents as a long would be exact, but it forces a decision about text with more than two decimals, and nothing in this class promises two. BigDecimal takes the text as it stands and keeps its scale.

Take a line with codPrice "9.90" and codNumber 3. Today the item yields the string "9.90" and the int 3, and the caller does the rest. With the new methods, codPriceAmount gives 9.90 and codPriceTotal gives 29.70. The two decimals survive, because multiplying by a whole number of scale zero leaves the scale of the price unchanged.

Now take a line where codPrice was never set and codNumber is 2. Today getCodPrice yields "", and passing that straight to a BigDecimal constructor throws NumberFormatException. Under the new code both codPriceAmount and codPriceTotal return null. The caller gets a plain signal that there is no price, and can hide the figure or show a dash.

Null is a deliberate departure from the string getters, which replace it with "". The numeric counterpart of "" would have to be zero, and zero is a real price: a gift line may well cost nothing. If an absent price came back as zero, a screen would present a product as free. So "0" yields zero and an absent price yields null, and the comments have to state this clearly, since the habit in this class is never to return null. An Optional would say it in the type, but on Android it needs a fairly recent API level, and I do not want to rest a bean on that.

Text that is present but is not a number gets the same answer as absent text. The alternative is to let NumberFormatException escape, and then one odd value in a list of orders could bring down the binding of a whole row. The raw text is still there through the string getter for anyone who wants to inspect it. I trim surrounding whitespace first, because BigDecimal rejects it and a stray space should not cost the reader a valid price. Grouped text such as "1,299.00" gives null; guessing at separators is riskier than declining to answer.

The count needs the same care. codNumber is a primitive, so an item whose count was never set reads 0, and multiplying by it would quietly produce a total of 0.00. An order line for zero pieces makes no sense, so any count below one makes the line total null while the unit amount stays available. With codPrice "9.90" and codNumber 0, codPriceAmount is still 9.90 and codPriceTotal is null. getCodNumber itself continues to return the int as it is.

I considered a single method that picks the price that applies to the line. It would be handier, but the choice depends on activityProductType and backStatus, whose codes are plain strings, and the rules for them live with the display code. Copying half-understood rules into the bean would create a second place that could disagree with the first. Separate readings for each price leave that decision where it is, and a later step can build on them once the meaning of the codes is written down.

The names matter more than usual here. I leave off the get prefix, so the methods are codPriceAmount, activityPriceTotal and so on. Some JSON libraries and binding tools treat every public getter as a property and would start emitting the computed values. Probably this item is only read by field, but a name without the prefix avoids the question entirely. For the same reason I store nothing: the results are computed on each call, so there is no extra field and no stale total after a setter runs.

Parsing and multiplying belong in two small private helpers, so all three prices follow identical rules. toAmount is static because it depends only on its argument, while toLineTotal reads codNumber from the instance. The public methods are then one-line calls placed next to the accessors of the price they concern, and they pass the raw field, which may be null, instead of going through the "" substitution and back.

Several comments have to move with this. The note on codPrice should point to the numeric methods instead of telling callers to guard their own parsing. The other two price fields deserve the same pointer, the remark on the shared getter rule should say what the numeric readings do with empty values, and the remark on the count should mention its effect on totals. The class header gets a short paragraph on the null convention. setSeckillPrice keeps its void return; making it chainable is a separate matter.

Tests should pin the distinctions that are easy to lose. "9.90" with a count of 3 equals 29.70 including its scale, "0" gives zero and not null, and null, "", blank text and "abc" all give null for both readings. A count of 0 gives a null total with a non-null unit amount. Each price should be checked with the other two set to different values, so that a mix-up between fields shows. One more check should confirm that the string getters still return "" for unset prices.

@@ -4,8 +4,14 @@
  * return "" in place of null. codNumber is an int that reads 0 when unset. All setters but
  * setSeckillPrice return this for chaining. Unlike OrdeDetailsListBean, it has no codId or
  * codStatus field.
+ *
+ * Each price can also be read as a BigDecimal, either for one unit or multiplied by codNumber.
+ * Those readings come from methods without a get prefix and return null, not zero, when the line
+ * holds no usable value.
  */
 package com.lorravik.jmm.ui.newApp.my.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
 
@@ -26,8 +32,9 @@
     private String codCommodityParameterContent;
     private String productUrl;
     /**
-     * Holds decimal text such as "9.90". An unset price reads as "" through getCodPrice, so a
-     * numeric parse of that value must handle the empty case first.
+     * Holds decimal text such as "9.90". An unset price reads as "" through getCodPrice, so code
+     * that needs the number should call codPriceAmount or codPriceTotal, which handle the empty
+     * case, and not parse the text itself.
      */
     private String codPrice;
     private int codNumber;
@@ -40,10 +47,16 @@
 
     private String commodityId;
     private String activityProductType;
+    /**
+     * Decimal text like codPrice. Use activityPriceAmount or activityPriceTotal for the number.
+     */
     private String activityPrice;
 
     private String backStatus;
 
+    /**
+     * Decimal text like codPrice. Use seckillPriceAmount or seckillPriceTotal for the number.
+     */
     private String seckillPrice;
 
     public String getSeckillPrice() {
@@ -59,8 +72,23 @@
     }
 
     /**
+     * The seckill price of one unit, or null when it is unset or is not a number.
+     */
+    public BigDecimal seckillPriceAmount() {
+        return toAmount(seckillPrice);
+    }
+
+    /**
+     * The seckill price multiplied by codNumber, or null when either of the two is missing.
+     */
+    public BigDecimal seckillPriceTotal() {
+        return toLineTotal(seckillPrice);
+    }
+
+    /**
      * getBackStatus and the other String getters below share one rule: null becomes "", so an
-     * absent value cannot be told apart from an empty one.
+     * absent value cannot be told apart from an empty one. The BigDecimal readings of the prices
+     * do not follow the "" rule: they return null for an absent price and for an empty one.
      */
     public String getBackStatus() {
         return backStatus==null?"":backStatus;
@@ -89,6 +117,20 @@
         return this;
     }
 
+    /**
+     * The activity price of one unit, or null when it is unset or is not a number.
+     */
+    public BigDecimal activityPriceAmount() {
+        return toAmount(activityPrice);
+    }
+
+    /**
+     * The activity price multiplied by codNumber, or null when either of the two is missing.
+     */
+    public BigDecimal activityPriceTotal() {
+        return toLineTotal(activityPrice);
+    }
+
     public String getCommodityId() {
         return commodityId==null?"":commodityId;
     }
@@ -120,6 +162,8 @@
 
     /**
      * The field is a primitive int, so an item whose count was never set reads 0 rather than null.
+     * The line totals take any count below 1 as unset and return null for it, so that a missing
+     * count does not look like a line that costs nothing.
      */
     public int getCodNumber() {
         return codNumber;
@@ -169,4 +213,47 @@
         this.codPrice = codPrice;
         return this;
     }
+
+    /**
+     * The price of one unit, or null when it is unset or is not a number. A price of "0" gives
+     * zero, so a free item can be told apart from one without a price.
+     */
+    public BigDecimal codPriceAmount() {
+        return toAmount(codPrice);
+    }
+
+    /**
+     * The price multiplied by codNumber, or null when either of the two is missing. A price of
+     * "9.90" with a count of 3 gives 29.70.
+     */
+    public BigDecimal codPriceTotal() {
+        return toLineTotal(codPrice);
+    }
+
+    /**
+     * Reads price text exactly, keeping its number of decimals. Text that is not a number counts
+     * as no price; the string getter still returns it unchanged.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a unit price by the count of this line. The result has as many decimals as the
+     * price text.
+     */
+    private BigDecimal toLineTotal(String price) {
+        BigDecimal amount = toAmount(price);
+        if (amount == null || codNumber < 1) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(codNumber));
+    }
 }
